The image viewer can show a page label that doesn't match what is on screen. If a caller passes a start position outside the list, such as 7 for five images or a negative number, the pager still opens on a real image, but the label reads "8/5" or "0/5". If the list is empty, the label reads "1/0". The viewer should start on the nearest real image and label it correctly, for example "5/5". When there are no images it should show no count at all.

In onCreate the start position comes straight from the "image_position" extra, defaulting to 0. That raw value goes to two places. It is handed to viewPager.setCurrentItem, and then it is passed to showPage to set the label. showPage only formats (position + 1) + "/" + imageList.size(). It never checks that the position names an existing page, so the label can end up disagreeing with the pager.

The pager probably keeps its current item inside its page count. A request for item 7 with five pages lands on the last page, index 4, and a negative request lands on 0. Take five images and image_position 7. The pager shows the fifth image, and if the selection callback fires it briefly writes "5/5". Then the unconditional showPage(position) right after setCurrentItem overwrites that with "8/5". With image_position -1 the first image is shown under "0/5". With an empty list, showPage(0) writes "1/0", which claims an image that does not exist.

The cause is that the pager keeps the intent value inside its pages but the label uses it as given. The cleanest fix is to settle the start position once, before it is used anywhere. I want a small private helper that keeps the requested index inside 0 to size − 1, and returns 0 when the list is empty. Then setCurrentItem and the first showPage get the same, valid number.

I considered a different fix: keep the raw value and call showPage(viewPager.getCurrentItem()) after setCurrentItem. That relies on the pager's own clamping rules and on the order of its callbacks. It also still leaves the raw intent value in the local variable for anyone who reads it later. Clamping at the source is explicit and doesn't depend on pager internals, so I prefer it.

The empty list needs its own answer in showPage, because no index gives an honest label there. Inventing text like "0/0" adds a new string to the screen. Hiding the label is simpler and says nothing false. So showPage hides pageTxt when imageList is empty, and makes it visible again otherwise. Setting VISIBLE on every call costs nothing, and it keeps the method correct even though the list does not change after onCreate. The Javadoc on showPage gets a note that the label is hidden when there are no images, and the comment on the position line in onCreate is reworded. It should still say that a missing extra falls back to the first image, and also say that the value is kept inside the list.

Edge cases for the helper: any negative value gives 0, and anything at or beyond size gives size − 1. A value already in range passes through unchanged, so every existing caller that passes a valid index still opens on the same page with the same label. A missing extra still means 0, and 0 in a non-empty list stays 0. The helper reads imageList, so it must run after the list is fetched from the intent, which it does. A list that is null because the extra is missing would already fail in getCount today. That is a separate concern, and I leave it alone.

With the new lines, five images and image_position 7 give position 4, the pager opens on the fifth image, and the label reads "5/5". image_position -1 gives position 0 and "1/5". image_position 2 stays 2 and reads "3/5", exactly as today. An empty list gives position 0, the pager has nothing to show, and the label is hidden instead of reading "1/0".

A test should start the activity with five paths and positions 7, -1 and 2. It should check that the pager's current item is 4, 0 and 2, and that the label reads "5/5", "1/5" and "3/5". It should also start the activity with an empty list and check that the label is gone. Swiping should still rewrite the label through onPageSelected as before. That path is untouched, apart from the visibility now being set on each call.

@@ -34,13 +34,24 @@
 	private ArrayList<String> imageList;
 	private TextView pageTxt;
 
+	/**
+	 * 把 intent 里传来的起始位置限制在 [0, 总张数 - 1] 之内，列表为空时返回 0。
+	 */
+	private int clampPosition(int position) {
+		if (imageList.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, imageList.size() - 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_details);
 		imageList = getIntent().getStringArrayListExtra("imagelist");
-		// Falls back to the first image when the extra is missing.
-		int position = getIntent().getIntExtra("image_position", 0);
+		// Falls back to the first image when the extra is missing, and is kept inside the list
+		// so that the label never names a page the pager cannot show.
+		int position = clampPosition(getIntent().getIntExtra("image_position", 0));
 
 		if (!ImageLoader.getInstance().isInited()) {
 			// displayImage needs the singleton loader initialised first.
@@ -62,9 +73,15 @@
 	}
 
 	/**
-	 * 例如 5 张里的第 2 张显示 "2/5"
+	 * 例如 5 张里的第 2 张显示 "2/5"；没有图片时不显示。
 	 */
 	private void showPage(int position) {
+		if (imageList.isEmpty()) {
+			// There is no page to count; "1/0" would be misleading.
+			pageTxt.setVisibility(View.GONE);
+			return;
+		}
+		pageTxt.setVisibility(View.VISIBLE);
 		// position is 0-based, hence the +1.
 		pageTxt.setText((position + 1) + "/" + imageList.size());
 	}
